When reading the readiness reply fails part-way, for example because the connection drops, the response and its body stream are left open, since all the closing happens only after a complete read. A parse that throws also skips closing the response. Please rework how the reply is extracted so that the response is always released once reading ends, whether the read succeeds or fails. The text that gets logged in debug builds, the parsed result and the exceptions that callers see should stay as they are. This matters because unreleased responses can hold on to connections.

doExtractResponse opens the body as an InputStream, wraps it in an InputStreamReader and a BufferedReader, and collects the lines in a StringBuilder. Only when readLine returns null does it close the stream and the two readers. It then logs the text if isDebug is set, parses it with Moshi, and closes the response inside an also block that hangs off fromJson. Every close therefore depends on all the earlier steps having finished normally.

The case that matters most is a read that fails. Suppose the stream delivers one line and the next readLine throws an IOException. Control leaves the while loop at once, so responseBody?.close(), reader.close(), bufferedReader.close() and response.close() are all skipped. The exception reaches the caller, as it should, but the body stays open, and in OkHttp an open body can keep its connection from being released. This endpoint answers a readiness question during commissioning, when a shaky network is quite plausible, so I don't regard that as a remote corner case.

A parse failure is milder. If the body is the single character {, the read completes and the stream is closed, then fromJson throws and the also block never runs. The body has already been closed by then, so the skipped response.close() probably costs nothing in practice. Still, it makes the cleanup depend on the parse for no reason, and a reader has to work out that two separate sets of close calls overlap. I want a single rule: the response is closed as soon as reading is over, however it ended.

Kotlin's use expresses that rule directly. I wrap only the read in response.use, so the response is closed before the text is logged or parsed. Both later steps need nothing but the string, so there is no reason to keep the response open for them. The reading itself moves into a small private function, where useLines closes the buffered reader, and with it the underlying stream, on success and on failure. That removes the manual loop, the builder and the separate close calls, along with four imports that nothing else in doExtractResponse needs any more.

I considered handing the body straight to Moshi as a stream, which would avoid building the whole string. However, the debug log needs the text, so there would be two paths to keep in step. Moshi's string overload also rejects trailing content after the document, whereas the streaming overload leaves that check to the caller, so a malformed reply could start to be accepted. ResponseBody.string() is shorter still, but it takes the charset from the content type or a byte order mark, while this code always decodes as UTF-8. I keep UTF-8 fixed, through Charsets.UTF_8.

The text must come out exactly as before. A plain readText would retain line terminators and change the logged output, so I join the lines with an empty separator. A body with { on one line and } on the next gives {} in json today, and it gives {} with the new reading too. An empty body still yields an empty string, which goes to the same fromJson call. For the failing read described above, the same IOException propagates, but now both the reader and the response are closed on its way out.

A response without a body is not a case I want to redefine. Today the null stream goes into the InputStreamReader constructor, which throws a NullPointerException, and the new function passes the same nullable expression, so that exception remains the one thrown. The client that builds this request from a session id is unaffected, because nothing about constructing the request changes. If the code that calls doExtractResponse also closes the response, that is harmless, since closing an OkHttp response body twice is allowed. It is still worth checking that this code does not try to read the body again after a failure.

A test should pin down the release with a body whose source records whether it was closed. One case lets the source throw after its first line and expects the same IOException plus a closed source. A second supplies malformed JSON and expects the parse exception, again with the source closed. A third sends valid JSON spread over several lines and checks that the parsed result equals the one for the same JSON on a single line. A JSON null body should continue to return null.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET to the customer Matter micro API's readiness endpoint, carrying the session id
  * as the sessionId request parameter. The reply body is read fully as UTF-8 text, logged in debug
- * builds and parsed with Moshi into a readiness response.
+ * builds and parsed with Moshi into a readiness response. The HTTP response is closed as soon as
+ * reading ends, whether the read succeeds or fails.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.webservice.request
 
@@ -12,12 +13,8 @@
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 
@@ -35,39 +32,27 @@
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): CheckMatterReadinessResponse? {
-        val responseBody: InputStream? = response.body?.byteStream()
         // The debug flag is read once up front and only decides whether the raw JSON is logged.
         val isDebug = getBuildConfigHelper().isDebug
 
-        // Reads the body line by line until the end
-        val reader: Reader = InputStreamReader(responseBody, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // readLine strips line terminators, so lines are joined with no separators; for JSON this
-        // only drops whitespace between tokens.
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
-            }
-            builder.append(line)
-        }
-        // The stream and both readers are closed before parsing, since the whole text is already
-        // held in the builder.
-        responseBody?.close()
-        reader.close()
-        bufferedReader.close()
-
-        val json = builder.toString()
+        // The response is needed only while the body is read, so it is closed before logging and
+        // parsing, and also when the read throws.
+        val json = response.use { readBodyText(it) }
         if (isDebug) {
             BaseLogger.pi(json)
         }
 
         // Moshi's fromJson returns null for a JSON null body, which is why the return type is
-        // nullable; the response is closed only after a parse that does not throw.
+        // nullable.
         return JSONParser.moshi.adapter(CheckMatterReadinessResponse::class.java)
-            .fromJson(json).also {
-                response.close()
-            }
+            .fromJson(json)
+    }
+
+    // Reads the whole body as UTF-8 text and closes its stream. useLines strips line terminators,
+    // so lines are joined with no separators; for JSON this only drops whitespace between tokens.
+    @Throws(IOException::class)
+    private fun readBodyText(response: Response): String {
+        val reader = InputStreamReader(response.body?.byteStream(), Charsets.UTF_8)
+        return reader.useLines { lines -> lines.joinToString("") }
     }
 }
